The production consumption report covers a single product. Someone who produces several products from the same warehouse has to print one report for each, and every one repeats the shop header, the title and the warehouse row. We want one report that can cover several products under a single header. Each product should keep its own bold heading row and its own component lines, separated from the next product by a line. If the number of products supplied differs from the number the report was laid out for, it should be refused with a clear error. Existing single-product reports must print exactly as they do now.

Today the report owns exactly one `ProductionInfoDatacontext` and one `ProductComponentDatasource`, both created in the constructor. The constructor then lays out one heading row bound to the first and one set of component rows bound to the second, and `setData` fills both from a single `ProductInfo`. So the limit of one product comes from the structure itself: there is one slot for product data, and the layout refers to that slot directly.

Calling `setData` again does not help. It hands a second product to the same two objects, which most likely replaces the first one, and in any case the layout still has only one heading row and one block of component rows. Someone with three products therefore needs three report objects, and each prints the shop lines, the title and the warehouse row again.

The part that has to repeat is a small unit: a separating line, the bold heading row, another line, and the component rows. I want each product to have that unit with its own context and its own data source. The two objects move together into a small private holder, and a private method lays out one unit and returns its holder. The report keeps the holders in a list, in print order. The rows themselves stay as they are apart from which object they read, so both the heading and the components still use `getUnitsNameTable` and their columns keep lining up across products.

The main choice is when the sections get laid out. Building them inside `setData` looks tempting, because the number of products is known there. But the layout is currently built entirely at construction, and `setData` only supplies values. If `setData` appended rows, filling the same report twice would add the sections a second time. I prefer to keep that split, so the caller states the number of products when creating the report. The existing constructor delegates with a count of 1, and the existing `setData` wraps its product in a one-element list.

Fixing the count up front means the list passed later can disagree with it. With too few products, some sections would have no data, and what they would print depends on how the contexts treat that. With too many, products would silently drop off a consumption report, which is worse. I therefore compare the sizes before touching any data and throw an `IllegalArgumentException`. A report built for 3 products and given 2 fails with "Expected 3 products but got 2". The single-product `setData` on that same report fails too, with a 1 in place of the 2.

For one product, the present code emits, after the warehouse row, a line, the heading, a line and the components. With a count of 1 the loop runs once and emits the same four things in the same order. With a count of 2, the sequence is line, heading, line, components, line, heading, line, components, all under one warehouse row. Because each section opens with its own line, the separator between products needs no special case for the first or last one.

A null product still fails with a `NullPointerException` where its `components` are read, so the comment saying so stays next to that access. A null list fails at the size check. A count of zero gives a report with just the header part, which an empty list then matches; that seems harmless, so I leave it alone. The class comment speaks of one product and of three data sources, and both statements need correcting.

A test should pin down that the one-argument constructor still yields a single section in today's order, and that two products give two headings, each followed by its own components rather than the other product's. It should also check that a mismatched count throws. One thing still has to be checked by printing: that the renderer copes with several data-source-backed row blocks in a single report. It probably does, since rows bound to different contexts already sit side by side here.

@@ -1,9 +1,9 @@
 /*
- * Lays out a production consumption report for one product: centred shop header lines, a bold
- * title from the message catalogue, a row with the warehouse name and a shop field, then a heading
+ * Lays out a production consumption report for one or more products: centred shop header lines, a bold
+ * title from the message catalogue, a row with the warehouse name and a shop field, then, per product, a heading
  * row from the product info and one line per component. The heading row and the component lines
- * use the same two-column layout, so their columns line up. setData fills all three data sources
- * from one ProductInfo and the shop.
+ * use the same two-column layout, so their columns line up. setData fills each product section
+ * from its ProductInfo, and the header from the shop.
  */
 package icg.android.bakery.print.reports;
 
@@ -18,16 +18,22 @@
 import icg.tpv.entities.product.ProductInfo;
 import icg.tpv.entities.shop.Shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductInfoReport extends PrintReport {
 
-    private final ProductionInfoDatacontext productionInfoDatacontext;
+    private final List<ProductSection> productSections = new ArrayList<>();
     private final ShopDatacontext shopDatacontext;
-    private final ProductComponentDatasource productComponentDatasource;
 
     public ProductInfoReport(String warehouseName) {
+        this(warehouseName, 1);
+    }
+
+    // The layout is built here, so the number of products has to be known at construction.
+    public ProductInfoReport(String warehouseName, int productCount) {
         super();
-        productionInfoDatacontext = new ProductionInfoDatacontext();
-        productComponentDatasource = new ProductComponentDatasource();
         shopDatacontext = new ShopDatacontext();
         addTextLine().setDataContext(shopDatacontext).setField(3).setAlignment(Alignment.CENTER).setTextSize(TextSize.EXTRA_BIG);
         addTextLine().setDataContext(shopDatacontext).setField(4).setAlignment(Alignment.CENTER);
@@ -39,16 +45,24 @@
         // The warehouse name is fixed text given at construction, not read from the shop.
         addRows(getWarehouseAndDateTable()).setDataContext(shopDatacontext).addTextCell(0, warehouseName, 1).setTextSize(TextSize.BIG)
                 .addFieldCell(1, 1, 1).setTextSize(TextSize.BIG);
+        for (int i = 0; i < productCount; i++) {
+            productSections.add(addProductSection());
+        }
+    }
+
+    private ProductSection addProductSection() {
+        ProductSection section = new ProductSection();
         addLine();
-        // This row reads the product info context, so it prints once, in bold, above the component
-        // lines.
-        addRows(getUnitsNameTable()).setDataContext(productionInfoDatacontext).addFieldCell(0, 1, 1).setTextSize(TextSize.BIG).setBold(true)
+        // This row reads the product info context, so it prints once per product, in bold, above the
+        // component lines.
+        addRows(getUnitsNameTable()).setDataContext(section.productionInfoDatacontext).addFieldCell(0, 1, 1).setTextSize(TextSize.BIG).setBold(true)
                 .addFieldCell(1, 2, 1).setTextSize(TextSize.BIG).setBold(true);
         addLine();
         // One line per component, with the same columns as the row above.
-        addRows(getUnitsNameTable()).setDataSource(productComponentDatasource)
+        addRows(getUnitsNameTable()).setDataSource(section.productComponentDatasource)
                 .addFieldCell(0, 1, 1)
                 .addFieldCell(1, 2, 1);
+        return section;
     }
 
     private PrintTable getUnitsNameTable() {
@@ -64,9 +78,25 @@
     }
 
     public void setData(ProductInfo productInfo, Shop shop) {
-        productionInfoDatacontext.setDataContext(productInfo);
-        // productInfo is dereferenced here, so passing null throws a NullPointerException.
-        productComponentDatasource.setDatasource(productInfo.components);
+        setData(Collections.singletonList(productInfo), shop);
+    }
+
+    public void setData(List<ProductInfo> productInfos, Shop shop) {
+        if (productInfos.size() != productSections.size()) {
+            throw new IllegalArgumentException("Expected " + productSections.size() + " products but got " + productInfos.size());
+        }
+        for (int i = 0; i < productInfos.size(); i++) {
+            ProductInfo productInfo = productInfos.get(i);
+            ProductSection section = productSections.get(i);
+            section.productionInfoDatacontext.setDataContext(productInfo);
+            // productInfo is dereferenced here, so passing null throws a NullPointerException.
+            section.productComponentDatasource.setDatasource(productInfo.components);
+        }
         shopDatacontext.setDataContext(shop);
     }
+
+    private static class ProductSection {
+        final ProductionInfoDatacontext productionInfoDatacontext = new ProductionInfoDatacontext();
+        final ProductComponentDatasource productComponentDatasource = new ProductComponentDatasource();
+    }
 }
